Loading the service geodatabases is all or nothing: if a single one fails to load, the published list is empty and every layer built on it is lost, even when the failing service is a minor one. Whoever creates the delegate should be able to say, by title, which services are optional. When an optional service fails, the failure is logged with its title and the remaining geodatabases are still published in their usual order. A title that does not exist should be rejected on creation. With nothing marked optional, behaviour stays as it is today.

Today `loadGeodatabases` builds one `ServiceGeodatabase` per ID in `PORTAL_IDs`, launches every `load()` inside a single `coroutineScope`, and passes the whole list to `serviceGeodatabases` once the scope returns. If one load throws, the scope cancels the others and rethrows, and the catch publishes `listOf()`. The comment above the function states this as the intended rule, so it is deliberate, but it gives every service the same power to blank the map. The services come from a remote portal, so a temporary failure of one of them is an ordinary event.

The all-or-nothing rule still makes sense for services the map cannot do without, so I don't want to drop it for everyone. The decision belongs to whoever creates the delegate, which makes a constructor parameter the natural place. `loadGeodatabases(portal)` is an override, so its signature should stay as it is. The delegate is currently created with no arguments, so `optionalTitles` defaults to an empty set and that call compiles and behaves as before.

One flag that tolerates any failure would be smaller, but it would also hide the loss of an important service. A set of titles is more precise, and `PORTAL_IDs` already has titles as its keys. The present code throws them away by mapping over `values`; using `mapValues` keeps each title next to its geodatabase and preserves the declared order. Titles also read better than portal item IDs, both in the caller's code and in the log.

Inside the scope I keep `launch` and put a try/catch around each `load()`. When the title is not optional, the exception is rethrown immediately, so the scope cancels the other loads and the outer catch empties the relay exactly as now. When it is optional, the title goes into `failedTitles`, the error is logged with that title, and the coroutine finishes normally, so the other loads carry on. Switching to `supervisorScope` would not be enough, because failures of required services must still stop everything. `async` with `awaitAll` would also change what happens when a load throws a `CancellationException` of its own, which a launched child currently swallows.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If a required service fails while an optional one is still loading, the optional load is cancelled, and that must not be logged as a failure of the optional service. Calling `ensureActive()` before recording the title rethrows when the coroutine really is cancelled. If the coroutine is still active, for example after a timeout inside `load()`, the optional service counts as failed. The launched loads may run on different threads, depending on the caller's dispatcher, so `failedTitles` is a synchronized set.

As an example, suppose the map holds the titles A, B and C, and B's load throws. Under the present lines the relay receives an empty list. With `optionalTitles = setOf("B")` it receives the geodatabases for A and C, in that order. With the default empty set it still receives an empty list. If A throws while only B is optional, the result is also an empty list.

A misspelled title would otherwise go unnoticed: the intended service would stay required, and that would only surface during an outage. An `init` block therefore compares the set with `PORTAL_IDs.keys` and throws `IllegalArgumentException` naming the unknown titles. If every service is optional and all of them fail, the list is empty, which is the same value as a full failure; the log is what tells the two apart. A consumer that opts in must not assume a fixed list size or position, and that has to be checked wherever titles are marked optional.

Tests should pin down four things: an optional failure leaves the others published in order, a required failure still publishes an empty list even when other titles are optional, the default construction keeps the old result, and an unknown title fails at construction. A case where a required failure cancels a pending optional load is also worth having, to show that the optional title is not logged as failed. Because `loadGeodatabases` creates the geodatabases itself, these tests probably need a fake portal or mocked construction.

@@ -6,10 +6,15 @@
 import com.selbenex.pilotkit.model.map.layer.ServiceGeodatabase
 import com.selbenex.pilotkit.service.map.GeodatabaseCapable
 import com.jakewharton.rxrelay3.BehaviorRelay
+import java.util.Collections
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-class GeodatabaseCapableDelegate :
+/**
+ * @param optionalTitles Titles in [PORTAL_IDs] whose failure to load does not hold back the others
+ */
+class GeodatabaseCapableDelegate(private val optionalTitles: Set<String> = emptySet()) :
 
     GeodatabaseCapable,
     PilotCoreComponent
@@ -32,33 +37,58 @@
     }
 
 
+    init
+    {
+        val unknownTitles = optionalTitles - PORTAL_IDs.keys
+        require(unknownTitles.isEmpty()) { "Unknown ServiceGeodatabase titles: $unknownTitles" }
+    }
+
+
     /**
      * Get the list of available Services Geodatabases
      */
     override val serviceGeodatabases: BehaviorRelay<List<ServiceGeodatabase>> = BehaviorRelay.createDefault(listOf())
 
 
-    // Publishes either every geodatabase, fully loaded, or an empty list, never a partial set.
+    // Publishes every geodatabase, fully loaded, leaving out only optional ones that failed. If any
+    // other geodatabase fails, publishes an empty list.
     override suspend fun loadGeodatabases(portal: Portal)
     {
-        // One geodatabase per portal item ID, in the map's declared order. The titles are not
-        // used.
-        val geodatabases = PORTAL_IDs.values.map {
-            ServiceGeodatabase(PortalItem(portal, it))
+        // One geodatabase per title, in the map's declared order.
+        val geodatabases = PORTAL_IDs.mapValues { (_, id) ->
+            ServiceGeodatabase(PortalItem(portal, id))
         }
+
+        // Optional geodatabases that failed. Synchronized, as loads may run on different threads.
+        val failedTitles = Collections.synchronizedSet(mutableSetOf<String>())
 
         /* Load all geodatabases */
         try {
             // coroutineScope returns only after every launched load finishes, so the loads run
-            // concurrently but the relay is set once. If any load throws, the others are cancelled
-            // and the exception reaches the catch.
+            // concurrently but the relay is set once. If a load that is not optional throws, the
+            // others are cancelled and the exception reaches the outer catch.
             coroutineScope {
-                geodatabases.forEach {
-                    launch { it.load() }
+                geodatabases.forEach { (title, geodatabase) ->
+                    launch {
+                        try {
+                            geodatabase.load()
+                        }
+
+                        catch (exception: Exception)
+                        {
+                            if (title !in optionalTitles) throw exception
+
+                            // A load cancelled along with the scope has not failed by itself
+                            ensureActive()
+
+                            failedTitles.add(title)
+                            log.e("‼️ Error loading optional ServiceGeodatabase $title!", exception)
+                        }
+                    }
                 }
             }
 
-            serviceGeodatabases.accept(geodatabases)
+            serviceGeodatabases.accept(geodatabases.filterKeys { it !in failedTitles }.values.toList())
         }
 
         catch (exception: Exception)
